Run option wrappers for Cognos 11.1.5 fail without leaving a trace. A wrapper can be built around no Cognos object and only breaks later when its name is used. A foreign object in the Cognos object's extension slot is handed back as if it were a wrapper, and a name from an unsuitable enum wrapper ends in a bare ClassCastException. We want log output that identifies the objects involved: warnings for these faults, with quieter records for null binding, wrapper reuse, wrapper creation and name changes. Return values and exception types must stay as they are.

The trouble with this class is the distance between a mistake and its symptom. The constructor that takes a RunOption passes its argument straight to _setCognosObject, null included, and says nothing. The wrapper looks healthy until someone touches the name: setName calls getCognosRunOption().setName(...), and with a null cognosObject that is a NullPointerException. By then the code that supplied the null is long gone from the stack, and nothing ties the failing wrapper to the moment it was made.

The second silent spot is the early return in __newInstance. Whatever sits in the extension slot goes back through an unchecked cast to T. Because T is erased, that cast checks nothing beyond the bound, so an extension of the wrong kind that is still an IFusionObject passes through here or fails without context at the caller. The slot belongs to the Axis object, and other code can also write to it. If that ever happens, the useful facts are the class found in the slot and the Cognos object carrying it, and this method is the one place that has both in hand.

The third is setName. It casts the argument to _IFusionObject and then its Cognos object to RunOptionEnum. The likely way to trip this is an enum wrapper made for a different Cognos schema, whose enum type has the same simple name in another package. The ClassCastException names the two types, but not which run option was being set or which wrapper was passed in.

I want diagnostics only, with no change in outcome. It is tempting to reject null in the constructor or to replace a foreign extension with a fresh wrapper, but both alter what callers get today. The typed wrappers, such as RunOptionStringImpl_11_1_5, extend this class, and several of them build a name string from getName, so a new exception or a different return value here would spread. Logging beside the existing behaviour gives the evidence without that risk.

For the logger I take java.util.logging, since it ships with the platform and adds no dependency. I cannot tell from this code whether the rest of the library has settled on another logging facade, so that should be checked; swapping it later would touch only this class. The logger is private, static and final, so it adds no instance state to an object that may well be serialised, and it does not leak into the subclasses.

How the records refer to objects needs care. Concatenating the wrapper itself would call its toString, which reads the option name, and that is precisely what fails when there is no Cognos object. A diagnostic that throws while reporting a fault is worse than none. So a small private helper, describe, gives the class name and the identity hash in hex. It is called only with non-null values, and it also lets a reader match the record of a null binding with the warning that follows later for the same instance, barring a rare hash collision.

Levels follow from how surprising each event is. A null binding is accepted behaviour, so it is FINE. A missing Cognos object at the point of use, a foreign extension and a rejected enum are WARNING, because something has already gone wrong. Reuse and creation of wrappers can happen for every option handled, so those are FINEST, and they sit behind isLoggable so that the strings are not built for nothing. A name change is FINE and shows the old and new values.

Take __newInstance(null) followed by setName(null) on the result. Today the first call returns a wrapper silently and the second throws a NullPointerException with no other sign. With the new code the first call writes a FINE record saying the wrapper is bound to no Cognos run option, and the second writes a WARNING that the same class and hash holds no Cognos run option. The NullPointerException then follows as before. I leave the name-change record out when the run option is null, so it never claims a change that cannot take place.

Now take a Cognos object whose extension slot holds the string "x". Today the cast to the bound of T throws a ClassCastException inside __newInstance, because a String is not an IFusionObject. Afterwards the same exception type is still thrown, but a WARNING first states that the Cognos object carries a java.lang.String with its hash. I test against IRunOption and not this concrete class, because the complaint should be about objects that are no run option at all, and typed wrappers must pass without noise.

In setName the order of evaluation matters. The casts run before the Cognos object is fetched today, so a bad enum on an unbound wrapper gives a ClassCastException and not a NullPointerException. I keep that order by catching only around the cast expression, logging with the exception attached and rethrowing the same instance. A null argument still yields a null enum and never enters the catch block.

One limit is worth stating. The null-binding record appears only when construction goes through this particular constructor. Typed wrappers probably set their Cognos object in constructors of their own, and may not reach it. The warning in getCognosRunOption still covers them whenever setName is inherited, and describe(this) reports their actual class, so the fault itself is not missed.

A test should attach a handler to the logger named after this class, open it to all levels and pin the outcomes together with the records. The cases are a null binding followed by a name access, a foreign extension returned by identity with one warning, an ordinary object wrapped twice with the same wrapper coming back, and an unsuitable enum giving a warning that carries the very exception thrown. A last case should confirm that a normal name change produces no warning at all, since console noise would be the one unwelcome effect.

@@ -17,6 +17,9 @@
 import com.zalvaza.cogfusion.option.IRunOption;
 import com.zalvaza.cogfusion11_1_5.ICognos11_1_5;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.apache.axis.encoding.Extensible;
 
 @SuppressWarnings("serial")
@@ -24,6 +27,8 @@
 	extends OptionImpl_11_1_5
 	implements IRunOption, ICognos11_1_5
 {
+	private static final Logger LOGGER = Logger.getLogger(RunOptionImpl_11_1_5.class.getName());
+
 	public RunOptionImpl_11_1_5()
 	{
 		super();
@@ -36,6 +41,10 @@
 	public RunOptionImpl_11_1_5(RunOption aRunOption11_1_5)
 	{
 		_setCognosObject(aRunOption11_1_5);
+		if ((aRunOption11_1_5 == null) && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "{0} is bound to no Cognos run option", describe(this));
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -59,7 +68,19 @@
 		// test. When it already carries a wrapper, that wrapper is returned unchanged.
 		if ((aCognosObject != null) && (((Extensible) aCognosObject)._getExtension() != null))
 		{
-			return (T) ((Extensible) aCognosObject)._getExtension();
+			Object extension = ((Extensible) aCognosObject)._getExtension();
+			if (!(extension instanceof IRunOption))
+			{
+				// Still returned as it is, so the failure may only show up in the caller.
+				LOGGER.log(Level.WARNING, "{0} carries {1} as its extension, which is not a run option wrapper",
+					new Object[] { describe(aCognosObject), describe(extension) });
+			}
+			else if (LOGGER.isLoggable(Level.FINEST))
+			{
+				LOGGER.log(Level.FINEST, "Reusing wrapper {0} of {1}",
+					new Object[] { describe(extension), describe(aCognosObject) });
+			}
+			return (T) extension;
 		}
 
 		// A null argument produces a wrapper around null, and nothing is cached for it.
@@ -67,12 +88,31 @@
 		if ((aCognosObject != null) && (aCognosObject instanceof Extensible))
 		{
 			((Extensible) aCognosObject)._setExtension(impl);
+			if (LOGGER.isLoggable(Level.FINEST))
+			{
+				LOGGER.log(Level.FINEST, "Stored new wrapper {0} on {1}",
+					new Object[] { describe(impl), describe(aCognosObject) });
+			}
 		}
 		return (T) impl;
 	}
 
+	/**
+	 * Identifies a non-null object in log records by class name and identity hash. The toString of
+	 * a wrapper is no use here: it reads the option name, which fails without a Cognos object.
+	 */
+	private static String describe(Object anObject)
+	{
+		return anObject.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(anObject));
+	}
+
 	private RunOption getCognosRunOption()
 	{
+		if (cognosObject == null)
+		{
+			LOGGER.log(Level.WARNING, "{0} holds no Cognos run option, its name cannot be read or set",
+				describe(this));
+		}
 		return (RunOption) cognosObject;
 	}
 
@@ -97,9 +137,25 @@
 	{
 		// A non-null argument must be an _IFusionObject whose Cognos object is a RunOptionEnum, or
 		// the casts throw ClassCastException. Null clears the name.
-		RunOptionEnum runOptionEnum11_1_5 = aRunOptionEnum11_1_5 == null ? null : (RunOptionEnum) ((_IFusionObject) aRunOptionEnum11_1_5)
-			._getCognosObject();
-		getCognosRunOption().setName(runOptionEnum11_1_5);
+		RunOptionEnum runOptionEnum11_1_5;
+		try
+		{
+			runOptionEnum11_1_5 = aRunOptionEnum11_1_5 == null ? null : (RunOptionEnum) ((_IFusionObject) aRunOptionEnum11_1_5)
+				._getCognosObject();
+		}
+		catch (ClassCastException e)
+		{
+			LOGGER.log(Level.WARNING, describe(this) + " cannot take its name from " + describe(aRunOptionEnum11_1_5), e);
+			throw e;
+		}
+
+		RunOption runOption = getCognosRunOption();
+		if ((runOption != null) && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "Setting the name of {0} from {1} to {2}",
+				new Object[] { describe(runOption), runOption.getName(), runOptionEnum11_1_5 });
+		}
+		runOption.setName(runOptionEnum11_1_5);
 	}
 
 	@Override
